Every greeting method here prints the bare word Hello and never looks at the arguments it is handed, so there is no way to greet anyone by name. Please add a greeting that puts the given names after Hello and falls back to the plain Hello line when no usable name is supplied. The existing greeting methods must keep printing exactly what they print now.

The file holds a long run of static methods, among them printHello, sayHello, greet and welcome. Each takes a String[] args and prints "Hello" unconditionally. The Javadoc on printHello even notes that args is never read, so null, an empty array and a full array all give the same line. The file header states this too: the methods print Hello regardless of their argument. So callers already pass arguments that carry nothing, and the one obvious thing an argument to a greeting could do, naming who is greeted, is missing.

I don't want to change any existing method. Having one of them, say printHello, start reading args would alter its output for callers that pass command-line style arrays today, and the Javadoc promises that it ignores them. A separate public static method with the same String[] signature fits the file's style and leaves every current output alone. It sits directly after printHello, since it is the name-aware counterpart of that method, and its own Javadoc spells out how it treats odd input.

For the edge cases, I handle a null args and an empty array the same way and print plain "Hello", matching printHello. Null entries are skipped. So are entries that are empty after trimming, because printing "Hello, " with a dangling separator would look broken. The remaining names are trimmed and joined with ", " through String.join, which needs Java 8. I use trim().isEmpty() rather than isBlank to avoid needing a newer JDK. Collecting into a List needs ArrayList and List imports next to the existing Date import, kept in alphabetical order. The header comment would become false once one greeting reads its argument, so I reword it to mention the exception and keep the rest of its description as it is.

Some example inputs. For {"Ann", " ", null, " Bob "}, printHello prints "Hello" today, and the new method prints "Hello, Ann, Bob". For {"Ann"} the new method prints "Hello, Ann". For null, for {}, or for {"", "  "}, it prints "Hello", exactly as printHello does. A test should capture System.out and pin down all of these. It should also check that printHello still prints "Hello" for {"Ann"}, proving the existing methods are untouched.

Nothing else in the class has to change. The method keeps no state, in line with the header's remark that no fields exist and nothing is shared between calls.

@@ -1,11 +1,14 @@
 /*
  * Mostly static methods that each print Hello to standard output regardless of their argument,
- * alongside two clock-comparison methods, three that always throw, one that returns a new Date,
- * and two empty loops. No fields exist, so nothing is shared between calls.
+ * apart from one that appends the names it is given, alongside two clock-comparison methods,
+ * three that always throw, one that returns a new Date, and two empty loops. No fields exist,
+ * so nothing is shared between calls.
  */
 package com.sybezo.shoppingguide.app678357.sampler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSampler {
     /**
@@ -14,6 +17,27 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello followed by the names in args, separated by commas. Null entries and entries
+     * that are empty after trimming are skipped; when no name remains, including a null or empty
+     * args, the plain Hello line is printed, matching printHello.
+     */
+    public static void printHelloTo(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", names));
+        }
     }
 
     /**
